Archives built with the zip helper always name each entry after the file's full path on the device, minus the leading slash. Packing a folder therefore yields an archive whose contents sit under the whole chain of parent directories, and unpacking it elsewhere recreates that chain. Callers should be able to give a directory that entry names are relative to, for single files as well as for folders packed recursively. Files outside that directory should still be packed, under their full path as now. Existing calls must keep producing the same entry names.

The entry name is decided in one spot in addFileToZip: it takes fileToZip.getAbsolutePath() and drops the first character, so the name is always the complete device path without its leading slash. Nothing a caller passes can influence that. The source path given to zip only selects what goes in; it has no bearing on how the result is laid out inside the archive.

That is fine when the archive is meant to show where files came from, and awkward when it is meant to be moved. Take a source of /data/app/files/logs holding a file a.txt. Today the entry is data/app/files/logs/a.txt, so unpacking into some target directory gives target/data/app/files/logs/a.txt. Whoever wants logs/a.txt there has to know the original location and dig through or strip the leading directories.

I want the caller to name a base directory. With /data/app/files as the base, the same file becomes logs/a.txt; with /data/app/files/logs as the base, it becomes plain a.txt. One parameter covers both the layout that keeps the folder name and the one that drops it, and null can stand for the present naming.

The other design I consider is a flag that makes names relative to each source path by itself. It is less to type, but zip takes an array of sources, and two sources in different places can easily contain files with the same relative name. ZipOutputStream refuses a second entry with the same name, and addFileToZip catches exceptions and turns them into a false return that zip does not look at where it calls it. A file would go missing quietly. With one shared base, two different files under it always get different names.

Files outside the base need a rule. Leaving them out would lose data, and failing the whole archive seems harsh for a naming option, so they keep the full-path name. With the base /data/app/files, a source /sdcard/trace.log is still stored as sdcard/trace.log. A clash remains possible only in a contrived layout, where a path below the base spells out the same text as a full path outside it, and I accept that.

The comparison must respect directory boundaries. A bare startsWith on /data/app/files would also match /data/app/files2/b.txt and give it the nonsense name 2/b.txt. So I add a separator to the base path before comparing, unless it already ends with one. The root directory is the case that already does: its prefix is just a slash, and removing it gives the same name as today. If the base is itself the path of a file being packed, the prefix with its separator does not match and the full path is used, so a name never comes out empty.

Both sides of the comparison use getAbsolutePath, the call the present naming relies on. That does not resolve symbolic links or parent-directory segments, so a base spelled through a link while the source is spelled through the real path does not match and falls back to the full name. Canonical paths would bridge that, but they would also rename entries that are links themselves, which is a bigger surprise than an entry with a longer name. Callers should build base and sources from the same root.

For compatibility, zip and addFileToZip are both public and static, and the log sending task calls zip with three arguments. I keep both three-argument signatures and let them hand null to the variants that take a base. With null, the name is the absolute path from its second character on, exactly what substring(1, fullPath.length()) gives now. The exclusion list is passed along untouched in every case, and the return values keep their meaning.

The recursion is the easy place to slip. addFileToZip calls itself for each child of a directory, and if that call stayed on three arguments, a file given directly would get a short name while everything found inside a folder would keep the long one. The base therefore has to travel through that call as well as through the loop in zip. I put the name computation in a small private method, so the writing code just asks for a name and the prefix rule lives in one place.

A test should pack a temporary folder with a nested file and read the entry names back. It should pin down the nested relative name, so that the recursive path is covered, then a sibling directory whose name merely begins like the base, a source outside the base, and a base given with a trailing slash. One more case should compare the three-argument call with the null base and expect identical names, since that is the promise to existing callers.

@@ -221,6 +221,23 @@
 	public static boolean zip(String[] srcPaths, String zipFilePathName, 
 													String[] filesToExcludeWildCards)
     {
+    	return zip(srcPaths, zipFilePathName, filesToExcludeWildCards, null);
+    }
+	
+	
+	/**
+	 * Add files to a zip, naming the entries relative to a base directory.
+	 * Files outside the base directory keep their full path as entry name.
+	 * @param srcPaths
+	 * @param zipFilePathName
+	 * @param filesToExcludeWildCards
+	 * @param baseDirectory directory the entry names are relative to, or null
+	 * 			to name every entry after its full path
+	 * @return true if zip archive build
+	 */
+	public static boolean zip(String[] srcPaths, String zipFilePathName, 
+								String[] filesToExcludeWildCards, String baseDirectory)
+    {
     	boolean createdOk = true;
         try 
         {         
@@ -232,7 +249,7 @@
 	            File f = new File(srcPaths[i]);
 	      
 	            // Add the file to the archive
-	            addFileToZip(f, out, filesToExcludeWildCards);
+	            addFileToZip(f, out, filesToExcludeWildCards, baseDirectory);
             }
             
             // Close the zip output stream
@@ -256,6 +273,23 @@
 	 */
     public static boolean addFileToZip(File fileToZip, ZipOutputStream out, 
     										String[] filesToExcludeWildCards)
+    {
+    	return addFileToZip(fileToZip, out, filesToExcludeWildCards, null);
+    }
+	
+	
+	/**
+	 * Add files to a zip file in a recursive fashion, naming the entries
+	 * relative to a base directory.
+	 * @param fileToZip
+	 * @param out
+	 * @param filesToExcludeWildCards
+	 * @param baseDirectory directory the entry names are relative to, or null
+	 * 			to name every entry after its full path
+	 * @return false if adding this file failed
+	 */
+    public static boolean addFileToZip(File fileToZip, ZipOutputStream out, 
+    							String[] filesToExcludeWildCards, String baseDirectory)
     {
     	String zipEntryName;
     	boolean addedOk = true;
@@ -286,8 +320,7 @@
 		    	{
 		            
 		            FileInputStream in = new FileInputStream(fileToZip.getAbsolutePath());
-		            String fullPath = fileToZip.getAbsolutePath();
-		            zipEntryName = fullPath.substring(1, fullPath.length());
+		            zipEntryName = getZipEntryName(fileToZip, baseDirectory);
 
 		            out.putNextEntry(new ZipEntry(zipEntryName));
 		            int len;
@@ -304,7 +337,7 @@
 	            String[] children = fileToZip.list();
 	            for (String s: children) {
 	                addFileToZip(new File(fileToZip.getAbsoluteFile() + "/" + s), 
-                							out, filesToExcludeWildCards);
+                							out, filesToExcludeWildCards, baseDirectory);
 	            }
 	        }
         }
@@ -315,5 +348,26 @@
         }
         
         return addedOk;
+    }
+	
+	
+	/**
+	 * Build the name under which a file is stored in a zip.
+	 * @param file
+	 * @param baseDirectory directory the name is relative to, may be null
+	 * @return the path relative to the base directory, or the full path without
+	 * 			its leading slash if there is no base or the file is outside it
+	 */
+    private static String getZipEntryName(File file, String baseDirectory)
+    {
+    	String fullPath = file.getAbsolutePath();
+    	if (baseDirectory != null)
+    	{
+    		// Compare with a trailing separator so that only whole directory names match
+    		String basePath = new File(baseDirectory).getAbsolutePath();
+    		if (!basePath.endsWith(File.separator)) basePath += File.separator;
+    		if (fullPath.startsWith(basePath)) return fullPath.substring(basePath.length());
+    	}
+    	return fullPath.substring(1);
     }	
 }
